buildPaymentParams returns empty strings for anything that has not loaded yet, and the screen has no way to know when that changes. The view model should let the screen observe whether the payment parameters are all available, so it can offer payment only then.

buildPaymentParams is a snapshot: any value that has not loaded comes back as an empty string, and its comment tells callers to check for "" themselves. That check only answers for the moment of the call. The payment and the branch arrive independently, through suscriptionPaymentResource and evteNor, so a screen that wants to enable its pay button at the right time has to watch both and repeat the test. PaymentFragment already calls buildPaymentParams directly, and that call has to keep returning what it returns today.

I add a MediatorLiveData<Boolean> named paymentParamsReady, with suscriptionPaymentResource and evteNor as its sources. On each emission it calls buildPaymentParams and tests the three strings. Checking the two resources for SUCCESS would be shorter, but a successful resource can still lack a field, which would announce readiness while a parameter is empty. Changing buildPaymentParams to return null or throw would break its present contract, so I leave it alone and only extend its comment to mention the new signal.

Take a payment that has arrived with method id "pm_1" and secret "s_1" while the branch is still loading. Today buildPaymentParams gives "pm_1", "s_1" and "", and nothing tells the screen that it is too early. With the change the parameters are the same, and paymentParamsReady is false. When the branch arrives with publishable key "pk_1", paymentParamsReady becomes true without the screen asking again.

Readiness can also be lost: if a later emission leaves one of the strings empty, the value returns to false. An emission that does not alter the answer is not repeated to observers. Before either source has emitted, the value is unset, so a screen should treat null as not ready. As with any mediator, it only follows its sources while it is observed. A test should observe it, deliver the payment and the branch in both orders, expect true only after the second, and then expect false once a resource without data follows.

@@ -83,6 +83,11 @@
     val paymentMethod = MediatorLiveData<PaymentMethodType?>()
     val centerItem = MediatorLiveData<Resource<CenterItem>>()
     val evteNor = MediatorLiveData<Resource<EvteNor>>()
+    /**
+     * True while every string from buildPaymentParams is non-empty. Unset until the payment or the
+     * branch first emits, and updated only while observed.
+     */
+    val paymentParamsReady = MediatorLiveData<Boolean>()
     // Targets of the payment forwarders (BuildingForwarder, CardForwarder, PaymentInfoForwarder...).
     val buildingItem = MutableLiveData<Resource<*>?>()
     val cardFormItem = MutableLiveData<Resource<*>?>()
@@ -291,11 +296,25 @@
                 ) { evteNor.value = it }
             }
         }
+
+        // buildPaymentParams reads both resources, so either one can change the answer.
+        paymentParamsReady.addSource(suscriptionPaymentResource) { updatePaymentParamsReady() }
+        paymentParamsReady.addSource(evteNor) { updatePaymentParamsReady() }
+    }
+
+    private fun updatePaymentParamsReady() {
+        val params = buildPaymentParams()
+        val ready = params.suscriptionPaymentMethodId.isNotEmpty() &&
+            params.suscriptionPaymentStripeSecret.isNotEmpty() &&
+            params.publishableKey.isNotEmpty()
+        if (paymentParamsReady.value != ready) {
+            paymentParamsReady.value = ready
+        }
     }
 
     /**
      * Any value not yet loaded becomes an empty string rather than null, so callers must check for
-     * "" before starting a payment.
+     * "" or observe paymentParamsReady before starting a payment.
      */
     fun buildPaymentParams(): SuscriptionPaymentParams {
         return SuscriptionPaymentParams(
